The monitor thread knows how long each pass over its object list takes, but it keeps none of it. Nothing outside the loop can ask how long the last cycle ran or how long cycles usually run. The only output is a debug line, shown every `cycleAvgModulo` cycles, and it reports just the one cycle that lands on that boundary, not an average over the window. I want the thread to keep the last cycle's duration and a real average over each window, and to let owners and watchers read both. Averaging should work without debug mode. A zero or negative modulo setting should simply leave the average unreported rather than break the loop.

At the end of every cycle, `execute()` computes `cycleEnd - cycleStart` only inside the debug branch, passes it straight to `agentLog` and then drops it. The guard is `WebMonitorAgent.DEBUG && ((numberOfCycle % cycleAvgModulo) == 0)`. So the value read from `getCycleAvgModulo()` does one thing only: it thins out the log lines. Despite its name, no average is ever formed. Whatever cycle happens to land on the boundary stands in for the whole window. A slow or fast outlier there misrepresents the monitor's real pace, and outside debug mode the timing is not recorded at all.

Take a modulo of 10, with nine cycles of 30000 ms and a tenth of 12000 ms. Today the tenth cycle's log line is built from 12000 ms alone. With the new accumulation, the window sums to 9 × 30000 + 12000 = 282000 ms over 10 cycles, so the reported average is 28200 ms. That is what the setting's name promises. The last-cycle value would still read 12000 ms, so a caller can see both the pace and the latest deviation.

I keep two readable values on the thread: the duration of the last complete cycle and the mean over the last closed window. Both are in milliseconds and both are -1 until they exist. Other threads read them, probably the owning monitor or a watchdog such as the timeout thread, which already holds the monitor thread and asks it for its monitor. For that reason both fields are volatile. That avoids torn or stale long reads without adding locking to the loop. The running window sum and cycle count are touched only by the monitor thread itself, so they stay plain fields.

I compute the average from the actual number of cycles accumulated, not by dividing by the modulo. The modulo is re-read from configuration every cycle and can change while the thread runs. If it moves from 10 to 7 partway through a window, the window closes at the next multiple of 7 with however many cycles it really holds. Dividing by the stored count keeps the figure honest. The count is incremented before the boundary test, so it is at least one whenever a window closes, and the division cannot be by zero.

The modulo test itself needs care. The averaging now runs whether or not debug is on. A configured modulo of zero would then throw an `ArithmeticException` from `%` on every thread, not only in debug mode, and kill the loop. I therefore guard the boundary test with `cycleAvgModulo > 0`. A zero or negative setting disables windowing: the last-cycle value still updates, the average stays at its previous value, and nothing is logged. The sum keeps growing in that state. It is a long of milliseconds, so overflow is not a practical concern. If the setting later becomes positive, the first window simply covers everything since the last close.

The debug line stays where it was and keeps its `name: @` prefix. It now prints the window average divided by `SECOND`, followed by the number of cycles averaged. That way a reader of the log knows the figure is a mean and how many cycles it covers. This change in log text is intended. It is the point of making the existing setting mean what it says.

`initTest()` resets `numberOfCycle` to zero, so the window fields need resetting alongside it, or a restarted thread could close its first window on a stale sum. I put that reset in `execute()` right after the `initTest()` call, not inside `initTest()`. The URL monitor thread overrides `initTest()`, and it probably does not always call the superclass version, so a reset there could be skipped. `execute()` is not overridden, so the reset always happens.

One edge case is inherent. The cycle timer starts before the resume check, so after a restart from a saved index the first cycle covers only the tail of the list and comes out shorter. It still counts as a cycle, exactly as `numberOfCycle` already counts it. The average absorbs it, and the last-cycle value reports it truthfully. An empty monitor list also produces cycles, each consisting of one rest, and those are timed the same way. I also update the header comment of the class to mention the timing it now keeps.

A test should pin down a few things. Both getters return -1 before any cycle completes. After one cycle the last duration is set but the average stays -1 unless the modulo is 1. With a modulo of 3, the average after cycle 3 equals the mean of the three measured durations, and the window then restarts. A modulo of 0 with debug on no longer throws, and the average never changes from -1. The existing `getCurrentMonitoredIndex`/`setCurrentMonitoredIndex` behaviour used by the monitor to resume is untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks a monitor's object list in repeated cycles, testing each object in turn and resting
  * between tests. Subclasses supply the test and can tune the delay. The current index is shared
- * with the owning monitor, so a stopped monitor can restart where it left off.
+ * with the owning monitor, so a stopped monitor can restart where it left off. The thread also
+ * keeps the duration of its last cycle and an average over each window of cycleAvgModulo cycles.
  */
 package uk.co.peltatro.webmonitor;
 
@@ -9,6 +10,12 @@
   private AbstractMonitor monitor;
   private int currentMonitoredIndex = -1;
   protected int numberOfCycle;
+  // Duration in ms of the most recent complete cycle, -1 until one has finished.
+  private volatile long lastCycleDuration = -1;
+  // Mean duration in ms over the last closed averaging window, -1 until one has closed.
+  private volatile long averageCycleDuration = -1;
+  private long windowDuration;
+  private int windowCycles;
   
   public AbstractMonitorThread(ThreadGroup tg, AbstractMonitor monitor) {
     super(tg, monitor.getName());
@@ -18,6 +25,10 @@
   protected void execute() {
     setTimestamp(System.currentTimeMillis());
     initTest();
+    lastCycleDuration = -1;
+    averageCycleDuration = -1;
+    windowDuration = 0;
+    windowCycles = 0;
 
     for (;;) {
 	numberOfCycle++;
@@ -46,12 +57,23 @@
 
 	long cycleEnd = System.currentTimeMillis();
 	setTimestamp(cycleEnd);
+	long cycleDuration = cycleEnd - cycleStart;
+	lastCycleDuration = cycleDuration;
+	windowDuration += cycleDuration;
+	windowCycles++;
 	int cycleAvgModulo = WebMonitorAgent.Instance().Configuration().getCycleAvgModulo();
-        if(WebMonitorAgent.DEBUG && ((numberOfCycle % cycleAvgModulo) == 0)) {
-	 
+	// Closes the averaging window every cycleAvgModulo cycles; a setting of zero or less
+	// disables averaging instead of failing on the modulo.
+	if (cycleAvgModulo > 0 && (numberOfCycle % cycleAvgModulo) == 0) {
+	    averageCycleDuration = windowDuration / windowCycles;
+	    if (WebMonitorAgent.DEBUG) {
         	WebMonitorAgent.Instance().agentLog(getMonitor().getName()+": @"
-        			+ (cycleEnd - cycleStart) / SECOND + "s");
-        }
+        			+ averageCycleDuration / SECOND + "s avg over "
+        			+ windowCycles + " cycles");
+	    }
+	    windowDuration = 0;
+	    windowCycles = 0;
+	}
 	// -1 marks that no object is being tested between cycles.
 	currentMonitoredIndex = -1;
 	canExit();
@@ -59,6 +81,10 @@
   }
   public int getCurrentMonitoredIndex() { return currentMonitoredIndex; }
   public AbstractMonitor getMonitor() { return monitor; }
+  // Duration in milliseconds of the last complete cycle, or -1 if none has finished yet.
+  public long getLastCycleDuration() { return lastCycleDuration; }
+  // Mean cycle duration in milliseconds over the last closed window, or -1 if none yet.
+  public long getAverageCycleDuration() { return averageCycleDuration; }
   protected void initTest() {
     int waitTime = 1000;
     // Spreads one monitor period over all objects: 5 minutes and 10 objects give 300000 / 10 =
